The tween engine can only ever gain listeners. Every add call wraps the ref in a fresh platform listener. Adding the same update binding or end dispatcher twice makes its callback fire twice per frame or per end. There is also no way to take a listener back once a tween no longer needs it.

Each ref should be registered at most once, so a repeated add has no effect. Callers need a way to unregister a single ref, and a way to drop everything the engine registered. Pooled or reused engines should not pile up stale callbacks.

Today `addUpdateListener` builds an anonymous `ValueAnimator.AnimatorUpdateListener` around the given `UpdateListenerRef` and hands it straight to `this.animator.addUpdateListener`. `addListener` does the same with an `AnimatorListenerAdapter` around the `EndListenerRef`. Neither keeps a reference to the platform listener it creates. The comment in `addUpdateListener` says so directly: a new platform listener wraps the ref on each call, and nothing here removes it later. The class header admits that adding the same ref twice fires its callback twice.

That causes two problems. The first is duplication. With one `AnimatorEndDispatcher` passed to `addListener` twice, the animator holds two adapters. When the tween finishes, `onAnimationEnd` runs in both, and `dispatchEnd()` is called twice. Update bindings behave the same way on every frame. The second problem is that nothing can ever be unregistered. The engine has no handle on the anonymous listeners. Even a caller that reaches into the public `animator` field cannot name the update listener objects it would need to remove. An engine that is reused for several tweens keeps collecting callbacks for tweens that are long finished.

The root cause is that the engine forgets the mapping from ref to platform listener as soon as it creates one. The fix is to keep that mapping. I plan to hold two maps on the engine, one from `UpdateListenerRef` to the `ValueAnimator.AnimatorUpdateListener` built for it, and one from `EndListenerRef` to the `Animator.AnimatorListener` built for it. Each add method first checks whether its map already has the ref. If it does, the call returns without touching the animator. If it does not, it builds the platform listener exactly as before, stores it under the ref, and registers it. The code inside the anonymous classes stays as it is: the casts, the `NullPointerException` checks in start and cancel, and the end dispatch.

Both maps will be `IdentityHashMap`. "The same ref" should mean the same object the caller passed, not an equal one. I do not know whether `AnimatorUpdateBinding` or `AnimatorEndDispatcher` override `equals`. If they did, for example by comparing the wrapped callback, two distinct dispatchers for two different tweens could collapse into one entry under a normal `HashMap`. Identity keeps the rule simple and matches what the header comment means by adding the same ref twice.

Removal then follows from the maps. `removeUpdateListener` and `removeListener` take the entry for the ref out of its map. If there was one, they pass that exact platform listener to `this.animator.removeUpdateListener` or `this.animator.removeListener`. An unknown ref is ignored rather than treated as an error, which is what the platform does too. A third method, `clearListeners`, walks both maps, removes each stored platform listener from the animator, and clears the maps.

I considered implementing that third method with `removeAllUpdateListeners` and `removeAllListeners` on the animator. I decided against it because the animator field is public. Code holding the engine may have attached its own platform listeners directly, and wiping those would be a surprise. Removing only what the engine itself registered keeps the two kinds of listener apart.

I also considered leaving duplicates alone and only adding removal. That would leave an awkward question: which of the two registrations does a remove take back? With at most one platform listener per ref, remove always means exactly one thing. The duplicate-firing behaviour is also what the header calls out, so making add idempotent is the intended behaviour, not a side effect. This is a change a caller can notice. Code that deliberately added a ref twice to get two calls will now get one. The header comment must be rewritten to say that repeated adds have no effect and that refs can be removed.

A few edge cases matter. Removing a ref and then adding it again must work. After removal the map no longer has the key, so the add builds and registers a fresh platform listener. A null ref is allowed as a key by `IdentityHashMap`, so adding null still registers a listener that fails the way it does today when it fires. Removing null just takes that entry back out. Cancelling is unchanged. The end adapter still dispatches on `onAnimationEnd` after a cancel, because its body stays as it is; only its registration changes. Removing listeners from inside a callback while the animator is iterating its own lists is something I still have to check against the platform's iteration. For end listeners the platform probably iterates a copy. For update listeners it may not, so calling the remove methods from inside an update callback should be left out of the promised behaviour for now.

To restructure `addListener`, the anonymous adapter moves into a local variable. The closing `});` becomes `};` followed by the put and the register. The same change applies in `addUpdateListener`. Two new `java.util` imports are needed, for `IdentityHashMap` and `Map`. `Animator` is already imported, so `Animator.AnimatorListener` can be the value type of the end map without anything else.

Here is a concrete example using the existing test shape. The engine has int values 0 to 10 and duration 100. The same `AnimatorEndDispatcher` is passed to `addListener` twice and the engine is started. Under the present lines the animator holds two adapters, so at the end `dispatchEnd()` runs twice and the callback that sets `ended[0]` runs twice. Under the new lines the second add sees the key already present and returns, so the callback runs once. In a second case, the dispatcher is added once and then `removeListener` is called with it before `start()`. Today that method does not exist and there is no way to undo the add. With the change, the adapter is taken off the animator and the callback never runs. The single add in the existing test keeps working exactly as before.

Tests should pin down the following. A double add fires an end callback once, and fires an update binding once per frame. After `removeListener` or `removeUpdateListener` nothing fires. Remove followed by add fires again. `clearListeners` silences every ref registered through the engine but leaves a listener added directly on the public `animator` in place. Removing a ref that was never added leaves registered listeners untouched.

@@ -2,8 +2,9 @@
  * Implements the tween engine on one platform ValueAnimator, passing duration, interpolator, value
  * ranges, start, cancel and queries straight to it. Listener refs arrive as marker types and are
  * cast back to AnimatorUpdateBinding or AnimatorEndDispatcher inside platform listeners, so
- * callbacks receive the owning TweenAnimator instead of the platform animator. Each add call
- * registers a new platform listener, so adding the same ref twice fires its callback twice.
+ * callbacks receive the owning TweenAnimator instead of the platform animator. Each ref gets at
+ * most one platform listener, so adding the same ref again has no effect, and the remove methods
+ * take back the platform listener registered for a ref.
  */
 package app.anim.tween;
 
@@ -12,12 +13,23 @@
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AndroidAnimatorEngine extends TweenAnimator.AnimatorEngine {
     /**
      * Public, so code holding this engine can reach the platform animator directly; every method
      * here acts on this one instance.
      */
     public final ValueAnimator animator = new ValueAnimator();
+
+    /** Platform listener registered for each update ref, keyed by identity. */
+    private final Map<TweenAnimator.AnimatorEngine.UpdateListenerRef, ValueAnimator.AnimatorUpdateListener>
+            updateListeners = new IdentityHashMap<>();
+
+    /** Platform listener registered for each end ref, keyed by identity. */
+    private final Map<TweenAnimator.AnimatorEngine.EndListenerRef, Animator.AnimatorListener>
+            endListeners = new IdentityHashMap<>();
 
     @Override
     public void setDuration(long durationMs) {
@@ -46,8 +58,11 @@
 
     @Override
     public void addUpdateListener(TweenAnimator.AnimatorEngine.UpdateListenerRef updateListener) {
-        // A new platform listener wraps the ref on each call, and nothing here removes it later.
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One platform listener per ref; adding a ref that is already registered does nothing.
+        if (this.updateListeners.containsKey(updateListener)) {
+            return;
+        }
+        ValueAnimator.AnimatorUpdateListener platformListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Only AnimatorUpdateBinding is accepted; any other UpdateListenerRef throws
@@ -55,12 +70,18 @@
                 AnimatorUpdateBinding animatorUpdateBinding = (AnimatorUpdateBinding) updateListener;
                 animatorUpdateBinding.listener.onUpdate(animatorUpdateBinding.animator);
             }
-        });
+        };
+        this.updateListeners.put(updateListener, platformListener);
+        this.animator.addUpdateListener(platformListener);
     }
 
     @Override
     public void addListener(TweenAnimator.AnimatorEngine.EndListenerRef endListener) {
-        this.animator.addListener(new AnimatorListenerAdapter() {
+        // One platform listener per ref; adding a ref that is already registered does nothing.
+        if (this.endListeners.containsKey(endListener)) {
+            return;
+        }
+        Animator.AnimatorListener platformListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Any EndCallback type is accepted; a null one throws NullPointerException.
@@ -83,7 +104,43 @@
                     throw new NullPointerException();
                 }
             }
-        });
+        };
+        this.endListeners.put(endListener, platformListener);
+        this.animator.addListener(platformListener);
+    }
+
+    /**
+     * Unregisters the platform listener added for this ref, if any; unknown refs are ignored.
+     */
+    public void removeUpdateListener(TweenAnimator.AnimatorEngine.UpdateListenerRef updateListener) {
+        ValueAnimator.AnimatorUpdateListener platformListener = this.updateListeners.remove(updateListener);
+        if (platformListener != null) {
+            this.animator.removeUpdateListener(platformListener);
+        }
+    }
+
+    /**
+     * Unregisters the platform listener added for this ref, if any; unknown refs are ignored.
+     */
+    public void removeListener(TweenAnimator.AnimatorEngine.EndListenerRef endListener) {
+        Animator.AnimatorListener platformListener = this.endListeners.remove(endListener);
+        if (platformListener != null) {
+            this.animator.removeListener(platformListener);
+        }
+    }
+
+    /**
+     * Unregisters every listener this engine added; listeners added directly on animator stay.
+     */
+    public void clearListeners() {
+        for (ValueAnimator.AnimatorUpdateListener platformListener : this.updateListeners.values()) {
+            this.animator.removeUpdateListener(platformListener);
+        }
+        this.updateListeners.clear();
+        for (Animator.AnimatorListener platformListener : this.endListeners.values()) {
+            this.animator.removeListener(platformListener);
+        }
+        this.endListeners.clear();
     }
 
     @Override
